The device-list tests always open the screen as the same user, and every binding they create belongs to a device that user can see, so nothing checks that the list keeps other users' devices out. The only switch they check goes to a device with the role "user", so nothing checks that switching to an administered device sets the role to "admin". Tests should be able to open the screen as any user, and should cover these cases: another user's bindings stay out of a filled list, they do not fill an empty one, and switching to an admin device stores "admin".

The helper that opens the screen sets the user name to USER, sets the current device to DEVICE, builds QueryActivity and waits until the grid's adapter count equals the number it was given. Every test goes through it, so the screen is always queried for USER. Two tests bind OTHER too, but only to DEVICE, which USER is also bound to. A list that leaked OTHER's bindings would still show exactly one entry for DEVICE in those tests and pass. The filtering by user is the core of what the screen asks the server for, and no test pins it down.

The switch test has a similar gap. listAndSwitch clicks the second device, whose binding role is "user", and checks that the stored role becomes "user". With role "user", code that always stored "user", or that kept the previous role, would pass. The opposite direction is never checked: the user is a plain user on the current device and clicks a device they administer.

For the first gap the helper needs an option for the user name. I keep open(int) exactly as it is for callers and make it delegate to a new open(String user, int devices) that does the old work with the given user. I thought about adding a second bind to a new device inside the existing unbind tests instead. That would mix two concerns in tests that are about unbinding, and it still would not let OTHER open the screen. The user parameter is the smaller and clearer step. Alongside it I add a SECOND constant for the second device id, so the new tests do not repeat the literal. listAndSwitch keeps its literal, since touching it adds nothing.

The new listShowsOnlyTheUsersOwnDevices test binds USER to DEVICE, and binds OTHER to SECOND and to a third device. It opens as USER expecting one device, then as OTHER expecting two. The wait only ends when the count equals the expected number. Under the current query a leak would give USER a count of 3, not 1, and the wait would probably end in a failure instead of passing. It then clicks position 0 on OTHER's screen and checks that the current device is SECOND with role "admin". That relies on the grid keeping bind order, the same assumption listAndSwitch already makes.

The empty case needs its own test, because open(0) can succeed the moment the adapter is built, before the reply arrives. otherUsersBindingsDoNotFillAnEmptyList binds only OTHER to DEVICE, which is also the current device USER is opened with. It then clicks the bind button in the empty-list dialog and expects MipcaActivity. If OTHER's binding leaked into USER's list, that dialog would probably never appear and the dialog click would fail. So the dialog, not the count, is the real check there.

For the role, switchToAdminDeviceTakesItsRole binds USER to DEVICE as "user" and to SECOND as "admin". It stores "user" as the current role, opens with two devices and clicks the picture of position 1. The expected values are SECOND as the current device and "admin" as the role. It also checks that MainActivity starts after the one-second idle, in the same way listAndSwitch does.

Two example inputs show the difference. With bindings (USER, DEVICE, "admin") and (OTHER, SECOND, "admin"), the existing tests never look at OTHER's list at all. The new test expects count 1 for USER and count 2 once OTHER's third device is added. With the stored role "user" and a click on an admin device, no existing assertion runs. The new test expects getAdmin() to return "admin" instead of staying "user".

Nothing else needs to change. open(int) behaves as before and bind, click, clickInDialog and nextName are used as they already are. The comment on the opening helper moves to the new overload and mentions why the exact count matters. No existing assertion is loosened or removed.

@@ -34,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest extends ServerTestBase {
 	static final String OTHER = "13700000000";
+	static final String SECOND = "VTR9200dev002";
+
+	/** Opens the screen as USER; see open(String, int). */
+	private QueryActivity open(int devices) throws Exception {
+		return open(USER, devices);
+	}
 
 	/**
 	 * The user name and current device must be set before the screen is built, because building it
 	 * starts the query for this user's devices. The wait ends once the adapter count equals
-	 * devices.
-	 */
-	private QueryActivity open(int devices) throws Exception {
-		app.setUserName(USER);
+	 * devices, so a list that also held other users' devices would not match.
+	 */
+	private QueryActivity open(String user, int devices) throws Exception {
+		app.setUserName(user);
 		app.setDeviceId(DEVICE);
 		final QueryActivity screen = Robolectric.buildActivity(QueryActivity.class).setup().get();
 		final GridView grid = (GridView) screen.findViewById(R.id.gv_robot_list);
@@ -86,6 +92,23 @@
 	}
 
 	/**
+	 * Clicking a device the user administers makes it current with the role "admin", even when the
+	 * role stored before was "user".
+	 */
+	@Test
+	public void switchToAdminDeviceTakesItsRole() throws Exception {
+		bind(USER, DEVICE, "user");
+		bind(USER, SECOND, "admin");
+		app.setAdmin("user");
+		QueryActivity screen = open(2);
+		click(screen, 1, R.id.iv_robot_item);
+		assertEquals(SECOND, app.getDeviceId_2());
+		assertEquals("admin", app.getAdmin());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(MainActivity.class.getName(), nextName(screen));
+	}
+
+	/**
 	 * When an admin unbinds, every binding of the device is removed. The other user gets
 	 * "forceexit", and the device gets "unbind:" followed by the user's name.
 	 */
@@ -130,6 +153,22 @@
 		unbind(screen);
 	}
 
+	/**
+	 * Each user sees only his own bindings: the other user's devices stay out of the grid, and the
+	 * other user in turn sees only his.
+	 */
+	@Test
+	public void listShowsOnlyTheUsersOwnDevices() throws Exception {
+		bind(USER, DEVICE, "admin");
+		bind(OTHER, SECOND, "admin");
+		bind(OTHER, "VTR9200dev003", "user");
+		open(1);
+		QueryActivity screen = open(OTHER, 2);
+		click(screen, 0, R.id.iv_robot_item);
+		assertEquals(SECOND, app.getDeviceId_2());
+		assertEquals("admin", app.getAdmin());
+	}
+
 	@Test
 	public void unreadableListReportsTheFailure() throws Exception {
 		// The only device entry in this reply carries nothing but a deviceid, so the grid stays
@@ -154,4 +193,16 @@
 		assertEquals(LoginPasswordActivity.class.getName(), nextName(screen));
 		assertNull(app.getDeviceId_2());
 	}
+
+	/**
+	 * A user without bindings gets the empty-list dialog even when another user has bound the
+	 * current device.
+	 */
+	@Test
+	public void otherUsersBindingsDoNotFillAnEmptyList() throws Exception {
+		bind(OTHER, DEVICE, "admin");
+		QueryActivity screen = open(0);
+		clickInDialog(R.id.btn_bind_ok);
+		assertEquals(MipcaActivity.class.getName(), nextName(screen));
+	}
 }
